Screens hand their form fields to the base view model's validator-watching method, but the method only stores the validator and does nothing with the fields. An error message placed on a field stays there after the user starts correcting the input, until the whole form is validated again. That is confusing on login and data-entry screens.

Each field passed in should clear its own error as soon as the user edits it. Passing fields again must not stack duplicate watchers, and a screen needs a way to stop watching its fields when the views go away.

Right now `withValidatorWatchFields` assigns `this.validator` and then runs a `for` loop over `editTexts` whose body is empty. The name promises that the fields get watched, but nothing is attached to them, so the method does no more than a plain setter for `validator`. Any screen that hands over its inputs gets nothing back from passing them.

The visible effect for a user is about errors. The validator probably reports problems through `EditText.setError`, since that is the usual way to mark an Android field invalid. An `EditText` keeps its error until someone clears it. Take a login form with an email field and a password field, where validation has put an error on the email field. Today the user types a corrected address and the error icon and popup stay, because nothing reacts to the typing. The error only goes away if the screen validates again.

What I want is a per-field `TextWatcher` that clears that field's error on the first change after the error appears. I don't know the `Validator` API from here, and the file calls none of its methods. So I will not try to re-run validation on each keystroke. Clearing the stale error depends only on `EditText`, `TextWatcher` and `Editable` from the platform, which is safe. It is also what "watch fields" most plausibly means for a form: the screen validates on submit, and between submits the fields stop showing errors the user is already fixing.

One `TextWatcher` shared by every field would not work, because its callbacks do not say which view changed. Each field therefore gets its own watcher, a small private static class holding the `EditText` it belongs to. In `onTextChanged` it calls `setError(null)` only when `getError()` is non-null, so typing into a field without an error costs nothing. `beforeTextChanged` and `afterTextChanged` stay empty. Making the class static avoids an implicit reference back to the view model. The view model still needs the watchers to detach them, so I keep them in a `Map<EditText, TextWatcher>` field. I use a `LinkedHashMap` so that removal runs in the order the fields were given. That keeps behaviour predictable, though nothing depends on the order.

Repeated calls are the main edge case. A screen may call `withValidatorWatchFields` again after rebuilding its views, or with a different set of fields. If watchers were only ever added, the same `EditText` could end up with two or three identical listeners. Old, detached views would also stay referenced from the view model. So the method first removes every watcher it attached earlier and empties the map, then attaches fresh ones. I expose that removal as a public `stopWatchingFields()` method. Screens can then call it when their views are destroyed, so the view model stops holding views it no longer owns. That method leaves `validator` as it is, because the validator is separate from the watched views.

Within a single call, I skip `null` entries and fields already in the map. A caller passing the same field twice should not end up with two watchers on it. The loop today tolerates `null` entries because it never touches them, and I want that to stay true. For the same reason I return early after storing the validator when the varargs array itself is `null`. Today that case would already throw in the enhanced `for`. It costs nothing to accept it, and the validator still gets stored first, as before.

For callers, the only new behaviour is that passed fields now lose their error on edit. The method signature, the `validator` field and the order of assignment stay as they are, so every existing caller compiles unchanged. The new map and watcher class are private. `stopWatchingFields` is the one new public name, and nothing needs to call it for existing screens to work as before. I replace the bare signature with a comment that states the new behaviour. I do not touch the lifecycle, toolbar or keyboard helpers.

A subtle case is a program setting the field's text after the validator has flagged it. That also fires `onTextChanged` and clears the error. I think that is acceptable, because new text means the old verdict no longer applies. It is still worth knowing if some screen fills fields from saved data right after validating. The reverse order, setting text and then validating, is unaffected, because the watcher only removes errors and never adds them.

To pin this down, a test would create two `EditText`s with Robolectric, pass both, and call `setError("x")` on the first. It would then type into the first and assert its `getError()` is `null`, while an error set on the second survives until the second is edited. A second test calls the method twice with the same field, then sets an error and types. It asserts the error is cleared and, by counting through a spy or a custom subclass, that only one watcher is registered. A third test calls `stopWatchingFields` and checks that a later edit leaves the error in place.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.LinkedHashMap` and `java.util.Map`. The platform ones sit with the other `android` imports. The `java.util` ones go in their own group after the `io.reactivex` import, so each block stays grouped by root package. The watcher class goes at the end of the class, after `hideKeyboard`, to keep the public helpers together at the top.

@@ -8,6 +8,8 @@
 package pl.quanenex.aduzarodzina.base;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 import cz.garberix.jakub.viewmodelbinding.ViewModel;
 
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.pelvadex.validator.Validator;
 
@@ -46,11 +51,39 @@
     private BehaviorSubject<ActivityEvent> activityLifecycle;
     private BehaviorSubject<FragmentEvent> fragmentLifecycle;
     protected Validator validator;
-
+    private final Map<EditText, TextWatcher> watchedFields = new LinkedHashMap<>();
+
+    /**
+     * Keeps the validator and watches the given fields so that an error shown on a field is
+     * cleared as soon as the user edits it. Calling this again stops watching the previous fields
+     * first, so watchers never pile up on the same view. Null entries and repeated fields are
+     * ignored.
+     */
     public void withValidatorWatchFields(Validator validator, EditText... editTexts) {
         this.validator = validator;
+        stopWatchingFields();
+        if (editTexts == null) {
+            return;
+        }
         for (EditText editText : editTexts) {
-        }
+            if (editText == null || watchedFields.containsKey(editText)) {
+                continue;
+            }
+            TextWatcher watcher = new ErrorClearingWatcher(editText);
+            editText.addTextChangedListener(watcher);
+            watchedFields.put(editText, watcher);
+        }
+    }
+
+    /**
+     * Removes the watchers attached by withValidatorWatchFields, so the fields no longer clear
+     * their errors on edit and the view model no longer holds on to them. The validator is kept.
+     */
+    public void stopWatchingFields() {
+        for (Map.Entry<EditText, TextWatcher> entry : watchedFields.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        watchedFields.clear();
     }
 
     /**
@@ -147,4 +180,32 @@
 
         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Clears the error of its own field on the first change after an error was set.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ErrorClearingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
